The home poster banner keeps advancing while the home screen is paused behind another one, so users come back to a different poster than the one they left. The banner should hold still while the screen is paused and carry on when it resumes.

The banner setup turns on isAutoPlay, sets a delay of 8000 ms and calls start, and from then on nothing ties the rotation to the fragment's lifecycle. onResume only refreshes the printer icon. When another activity covers this screen, the pager keeps turning: someone who leaves on the first poster and returns after 60 seconds has missed seven advances, and the timer has done that work for nobody.

The banner library already has startAutoPlay and stopAutoPlay, so I hook those into onResume and onPause. Toggling isAutoPlay would be weaker: it is a setting read when the rotation is scheduled, not a clear way to cancel a pending turn. Calling start again on return would rebuild the pages and probably lose the current position, which is exactly what should be kept. With the new calls, the same 60 seconds away give no advances, and after returning the poster stays up for a fresh 8000 ms before the next turn.

Two orderings need care. On the first onResume the posters have probably not arrived, so I only restart when bannerImagList holds something; with an empty list onResume does just what it does today. The opposite case is a reply that lands while the screen is paused: initBanner would then call start and set the rotation going after onPause has already passed. Checking isResumed right after start and stopping there closes that gap, and the next onResume finds a filled list and starts it. The comment on the delay also has to say that it applies only while resumed.

MainActivity also calls connectBluetooth on this fragment, and that method stays as it is. Switching sections inside the main activity may hide the fragment without pausing it; that still has to be checked, and I leave it outside this change. A test should pin down three cases: pause stops the turning, resume with posters restarts it, and posters arriving during a pause stay still until resume.

@@ -121,10 +121,14 @@
         bBanner.setImages(bannerImagList);
         bBanner.setBannerAnimation(Transformer.Default);
         bBanner.isAutoPlay(true);
-        // Auto-advances every 8000 ms.
+        // Auto-advances every 8000 ms while the screen is resumed.
         bBanner.setDelayTime(8000);
         bBanner.setIndicatorGravity(6);
         bBanner.start();
+        // Posters can arrive while the screen is paused; onResume starts the rotation then.
+        if (!isResumed()) {
+            bBanner.stopAutoPlay();
+        }
         bBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -273,6 +277,17 @@
         } else {
             ivDeviceList.setImageResource(R.mipmap.ic_connect_devices_false);
         }
+        // Before the posters arrive there is nothing to rotate; initBanner starts it later.
+        if (bannerImagList.size() > 0) {
+            bBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the current poster in place until the user comes back.
+        bBanner.stopAutoPlay();
     }
 
     public void connectBluetooth(final String adress) {
